In mode 0 the tracked pointer is let go only when an event arrives with nothing pressed. If the wait for the next event fails instead, for example because the gesture is cancelled, the exception leaves and the payload still names the last pointer as if it were held down. Anyone reading the payload afterwards sees a finger that nobody is following any more. A failure while a pointer is being followed should leave the pointer id at -1, just as a normal release does. The last position should stay, the same exception should still reach the caller, and the press-reporting mode should behave as before.

Mode 0 owns a small promise: while it follows a pointer, the TrackedPointer payload carries that pointer's id and position, and when nothing is pressed the id becomes -1. The present code keeps that promise only on the path where events keep arriving. The assignment of -1 sits in one place, inside the loop, behind the check that the pressed list is empty, and nothing else in the mode 0 loop ever undoes the seeding.

The gap is on the failure path. After the first press is seeded, the code sets state to 2 and calls awaitEvent. If that suspends, the next entry arrives in state 2 and unwraps its input with result.getOrThrow(). When the result is a failure, which is how a cancelled coroutine normally resumes, the exception leaves right there, long before the empty-list check. The same happens if awaitEvent throws directly instead of suspending. Either way pointerId keeps its last value.

A concrete run shows it. Say pointer 5 goes down at position p. The seeding step writes 5 and p, state becomes 2, and awaitEvent suspends. The coroutine is then resumed with a cancellation exception. Today the exception propagates and the payload still reads id 5, position p, although no loop is following pointer 5. With the change the same exception propagates, but the payload reads id -1, position p, which is the id a reader finds after an ordinary release.

The simplest-looking cure would be a finally block around the state machine, and it is wrong here. This function returns at every suspension, handing back the suspended marker, so a finally would fire each time the loop merely pauses and would wipe the id between two events of a healthy gesture. The cleanup has to run on thrown exceptions only, so I catch Throwable, clear the id and rethrow the same object.

I could also handle the failure where state 2 unwraps its result. That covers the resumed case but misses an awaitEvent that throws without suspending, and that call stands in two places in the present code: once after seeding and once at the foot of the loop. Guarding three spots separately is easy to get wrong later. One catch at the entry point covers them all, because both a fresh start through invoke and every resume pass through invokeSuspend.

So invokeSuspend becomes a thin outer layer, and the existing state machine moves into a private function called advance. Its body still begins with the same switch on mode. The override keeps its signature, which matters because invoke calls it on the copy that create returns and the coroutine machinery calls it on resume.

The catch must not clear the id indiscriminately. Mode 1 has a function as its payload, so casting that payload to TrackedPointer would replace the real exception with a cast failure; the guard therefore checks for mode 0 first. It also checks that state is 2. That value is set only once a press has been seeded, so a failure while still waiting for the first press leaves the payload exactly as it is. At that point this run has not claimed any pointer, and I would rather not touch what it does not own.

The position stays on purpose. In a normal release the id is reset while the position keeps whatever the last update set, and the present comment says so outright. A failure should look the same to a reader: no pointer, last known place. Resetting the position would invent a second kind of ending that readers have to tell apart.

Once there are two ways to end tracking, I want claiming and dropping to be visible as operations rather than scattered assignments. Today the id is written by the seeding step, by the match update and by the empty check, and the failure path would be a fourth writer. I put the id and position update in adoptPointer and the reset in dropPointer, so the release path and the failure path share one definition of what letting go means.

The per-event work moves into followPointer, which returns false once no pointer is pressed. Its selection rule is carried over unchanged: collect the pressed changes, prefer the one whose id equals the tracked id, and otherwise take what kotlin.collections.e.u returns for the pressed list. With pointers 3 and 5 down while 5 is tracked, it stays on 5 before and after. If 5 lifts and 3 remains, the match is empty and the fallback decides, before and after; should it return the change for 3, the id becomes 3. If the next wait then fails, the present code leaves 3 behind and the new code leaves -1.

The save-scope, set-state, call-awaitEvent sequence also appears twice, and the guard leans on it: state must be 2 before the call, or a direct throw after seeding would slip past. I give that sequence one home in awaitNextEvent, so the ordering the cleanup relies on is stated once. The scope is still stored before each wait, so the resume can read it back.

With those pieces the loop turns from a do-while into a while that tests for the suspended marker at the top. After seeding, a suspending wait skips the loop and falls through to the return of the marker, which is what the nested early return does today. An event delivered without suspending is handled in the same call, as before. On a state 2 resume the value is an event rather than the marker, so the first test passes and the event is processed just as the do-while does.

One overlap deserves thought. create passes the same payload to its copy, so a cancelled run and its successor may share a TrackedPointer. If the old run's failure were delivered after the new one had already seeded an id, the reset would land on the newer value. I judge that tolerable: on its next event the newer loop finds no match for -1, takes the fallback and adopts a pressed pointer again. Whether that order can occur depends on how the caller restarts gestures, which is still to be checked.

A test should drive a mode 0 instance by hand. Seed it with a press, let the wait suspend, resume with a failed result, and assert that the very same exception comes out, the id is -1 and the position is unchanged. A second case makes awaitEvent throw directly after seeding and expects the same. A third fails the wait for the first press and checks that a preset id survives. It is also worth asserting that the id is still set after a plain suspension, since that is what a careless finally would break, and that a mode 1 failure surfaces as itself and not as a cast error.

@@ -4,7 +4,8 @@
  * invokeSuspend re-enters according to the state field. In both modes state 0 starts the work, and
  * each nonzero state marks which wait the incoming result answers. The scope field is saved before
  * a wait so the resume can reach it again, and any other state goes to Errors.illegalState. Mode 0
- * writes into a TrackedPointer payload, while mode 1 calls the payload as a function.
+ * writes into a TrackedPointer payload, while mode 1 calls the payload as a function. A failure
+ * while mode 0 follows a pointer resets the payload's pointer id before it reaches the caller.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,8 @@
 /**
  * Pointer input loop. Mode 0 keeps [TrackedPointer] on one pressed pointer across events;
  * any other mode reports the press position to a callback and waits for the release.
+ * If mode 0 fails while it follows a pointer, the pointer id goes back to -1, as it does after
+ * a normal release, and the failure is rethrown.
  */
 class TrackingCoroutine(val payload: Any?, completion: Continuation<Any?>?, val mode: Byte) : ScopedSuspendLambda(completion), Function2<EventAwaitScope, Continuation<*>, Any?> {
     var state: Byte = 0
@@ -28,6 +31,20 @@
     }
     override fun invoke(p1: EventAwaitScope, p2: Continuation<*>): Any? = (create(p1, p2) as TrackingCoroutine).invokeSuspend(Result.success(Unit))
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return advance(result)
+        } catch (failure: Throwable) {
+            // Mode 0 holds a pointer only from state 2 on. A finally block would not do here,
+            // because it would also run each time the loop suspends.
+            if (mode.toInt() == 0 && state.toInt() == 2) {
+                dropPointer(payload as TrackedPointer)
+            }
+            throw failure
+        }
+    }
+
+    /** Runs the state machine from the current state to the next suspension or to the end. */
+    private fun advance(result: Result<Any?>): Any? {
         when (mode.toInt()) {
             0 -> {
                 val tracked = payload as TrackedPointer
@@ -55,7 +72,8 @@
                         tracking = false
                     }
                     // State 2 means the result is a later event. It skips the seeding step and
-                    // goes straight into the tracking loop.
+                    // goes straight into the tracking loop. A failed result throws here, and
+                    // invokeSuspend then drops the pointer.
                     2 -> {
                         scope = this.scope as EventAwaitScope
                         value = result.getOrThrow()
@@ -69,54 +87,17 @@
                 // The first press seeds the tracked id and position, and then the code waits for
                 // the next Main pass event.
                 if (!tracking) {
-                    val first = value as InputChange
-                    tracked.pointerId = first.id
-                    tracked.position = first.position
-                    this.scope = scope
-                    this.state = 2
-                    value = scope.awaitEvent(DispatchPass.Main, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Each event keeps only its pressed changes and prefers the one whose id matches
-                // the tracked pointer. If none matches, it falls back to kotlin.collections.e.u of
-                // the pressed list. For example, with pointers 3 and 5 down while tracking 5, it
-                // stays on 5. If 5 lifts while 3 stays down, tracking moves to whatever the
-                // fallback returns.
-                do {
-                    val changes = (value as InputEvent).data
-                    val pressed = ArrayList<Any?>(changes.size)
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if ((change as InputChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    var match: InputChange? = null
-                    for (candidate in pressed) {
-                        if (PointerIds.areEqual((candidate as InputChange).id, tracked.pointerId)) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    if (match == null) {
-                        match = kotlin.collections.e.u(pressed) as InputChange?
-                    }
-                    if (match != null) {
-                        tracked.pointerId = match.id
-                        tracked.position = match.position
-                    }
-                    // Once no pointer is pressed, the id becomes -1 and the loop ends. The
-                    // position keeps whatever the last update set.
-                    if (pressed.isEmpty()) {
-                        tracked.pointerId = -1L
+                    adoptPointer(tracked, value as InputChange)
+                    value = awaitNextEvent(scope)
+                }
+                // An event that arrives without suspending is handled in the same call. The loop
+                // ends once no pointer is pressed.
+                while (value !== suspended) {
+                    if (!followPointer(tracked, value as InputEvent)) {
                         return Unit
                     }
-                    this.scope = scope
-                    this.state = 2
-                    value = scope.awaitEvent(DispatchPass.Main, this)
-                } while (value !== suspended)
+                    value = awaitNextEvent(scope)
+                }
                 return suspended
             }
             else -> {
@@ -178,4 +159,57 @@
             }
         }
     }
+
+    /** Waits for the next Main pass event. State 2 is set first, so a failed wait is noticed. */
+    private fun awaitNextEvent(scope: EventAwaitScope): Any? {
+        this.scope = scope
+        this.state = 2
+        return scope.awaitEvent(DispatchPass.Main, this)
+    }
+
+    private fun adoptPointer(tracked: TrackedPointer, change: InputChange) {
+        tracked.pointerId = change.id
+        tracked.position = change.position
+    }
+
+    /** Ends tracking. The position keeps whatever the last update set. */
+    private fun dropPointer(tracked: TrackedPointer) {
+        tracked.pointerId = -1L
+    }
+
+    /**
+     * Updates [tracked] from one event and returns false once no pointer is pressed. Only pressed
+     * changes count, and the one whose id matches the tracked pointer is preferred. If none
+     * matches, it falls back to kotlin.collections.e.u of the pressed list. For example, with
+     * pointers 3 and 5 down while tracking 5, it stays on 5. If 5 lifts while 3 stays down,
+     * tracking moves to whatever the fallback returns.
+     */
+    private fun followPointer(tracked: TrackedPointer, event: InputEvent): Boolean {
+        val changes = event.data
+        val pressed = ArrayList<Any?>(changes.size)
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if ((change as InputChange).pressed) {
+                pressed.add(change)
+            }
+        }
+        var match: InputChange? = null
+        for (candidate in pressed) {
+            if (PointerIds.areEqual((candidate as InputChange).id, tracked.pointerId)) {
+                match = candidate
+                break
+            }
+        }
+        if (match == null) {
+            match = kotlin.collections.e.u(pressed) as InputChange?
+        }
+        if (match != null) {
+            adoptPointer(tracked, match)
+        }
+        if (pressed.isEmpty()) {
+            dropPointer(tracked)
+            return false
+        }
+        return true
+    }
 }
